The missing-data dialog is hard to adjust safely. Opening it also spells out its fixed settings: the title text, the raw key given to the handler and the preferred page size are all written inline around the code that starts the dialog, and the same key literal serves two different purposes. The constructor likewise mixes plain assignments with a node id lookup and a cast. Please restructure the class so each concern stands on its own, with construction, title, size and returned result unchanged for callers.

Today showDialog does two jobs at once. It creates the page, looks up the title, defines an anonymous ADefaultActionDialogHandler whose only purpose is to return ADialogPageSize.SMALLEST, and then creates and starts the AActionDialog. The part that matters to a caller, namely starting the dialog and returning the boolean, sits underneath a class body. Anyone changing the page size or the title has to work in the middle of the code that opens the dialog.

The literal AGE.SIMULATION.DATA_MISSING.DBT appears twice in a single constructor call with two meanings. The first occurrence goes through m_bundle.getString and becomes the title the user reads. The second is passed raw as the handler's second argument, probably as some kind of identifier. Nothing but a comment says that the two roles differ, so a search and replace for a new title key would silently alter the second argument as well. I want two named constants, each with a short comment, even though they hold the same value. A single shared constant would remove the duplicate text but tie the two roles together more firmly, which is the opposite of what I am after.

For the handler I prefer a private static nested class, MissingDataHandler, to the anonymous one. It takes the title and the page, supplies the raw key itself and overrides getPreferredPageSize. It can be static because it needs nothing from the dialog instance: the title comes in already resolved, and the key is a constant. I considered a factory method returning the same anonymous class, but that only moves the nested body elsewhere without giving it a name. In the constructor, the database line is the one assignment that hides real work, since it makes a DATABASE node id from the context, creates a macro object and casts it to IDatabase. A small static createDatabase method takes that over along with its comment, and the constructor reads as a list of assignments.

Timing needs care. The macro object must still be created during construction, so createDatabase is called from the constructor and not deferred to showDialog; otherwise a failing cast would surface at a different moment. In showDialog the order also stays: page first, then the title lookup, then the handler, then the parent frame and the dialog. I keep the local variable typed as ADefaultActionDialogHandler, so the AActionDialog constructor is chosen exactly as before.

Take a bundle that maps the key to "Missing data". The present lines build a handler with the title "Missing data", the second argument "AGE.SIMULATION.DATA_MISSING.DBT" and the preferred size SMALLEST; the new lines produce the same three values through MissingDataHandler. If startDialog returns false, showDialog returns false in both versions, and likewise for true. ASimulationStartDialog constructs this class with a component, a check result and a database context and returns the result of showDialog directly, so neither signature may move.

A test, if the dialog framework can be driven without a display, should pin down that the title is the resolved bundle text while the second argument remains the raw key, that the preferred size is SMALLEST, and that the boolean from startDialog comes back unaltered. Whether the handler's second argument is readable from outside still has to be checked. The remaining difference is that the handler now has a class name of its own, which should matter only to someone reading a stack trace.

@@ -21,6 +21,11 @@
 
 public class ASimulationMissingDataDialog
 {
+    // Bundle key of the title text.
+    private static final String MISSING_DATA_TITLE_KEY = "AGE.SIMULATION.DATA_MISSING.DBT";
+    // Raw key for the handler. It equals the title key, but is never looked up in the bundle here.
+    private static final String MISSING_DATA_HANDLER_KEY = "AGE.SIMULATION.DATA_MISSING.DBT";
+
     private final ASimulationComponent m_component;
     private final IResourceBundle m_bundle;
     private final IDatabase m_database;
@@ -32,9 +37,7 @@
         m_component = component;
         m_bundle = component.getSimulationBundle();
         m_checkResult = checkResult;
-        // Builds a database node id from the context and casts the macro object made from it to
-        // IDatabase.
-        m_database = (IDatabase)AMacroObjectFactory.createObject(ANodeIdFactory.createNodeId(ANodeKind.DATABASE, ctx));
+        m_database = createDatabase(ctx);
         // The method of the current login, which the page uses for symbol icons and names.
         m_method = ctx.getLoginInfo().getCurrentMethod();
     }
@@ -42,17 +45,31 @@
     public boolean showDialog()
     {
         ASimulationMissingDataPage page = new ASimulationMissingDataPage(m_component, m_checkResult, m_database, m_method);
-        // The bundle text is the title, and the raw key is also passed as the second argument.
-        ADefaultActionDialogHandler handler = new ADefaultActionDialogHandler(m_bundle.getString("AGE.SIMULATION.DATA_MISSING.DBT"), "AGE.SIMULATION.DATA_MISSING.DBT", page)
-        {
-            @Override
-            public ADialogPageSize getPreferredPageSize()
-            {
-                return ADialogPageSize.SMALLEST;
-            }
-        };
+        ADefaultActionDialogHandler handler = new MissingDataHandler(m_bundle.getString(MISSING_DATA_TITLE_KEY), page);
         AActionDialog dialog = new AActionDialog(m_component.getParentFrame(), handler);
         // The boolean from startDialog is passed straight back to the caller.
         return dialog.startDialog();
     }
+
+    private static IDatabase createDatabase(IDatabaseContext ctx)
+    {
+        // Builds a database node id from the context and casts the macro object made from it to
+        // IDatabase.
+        return (IDatabase)AMacroObjectFactory.createObject(ANodeIdFactory.createNodeId(ANodeKind.DATABASE, ctx));
+    }
+
+    // Holds the fixed settings of the dialog: the raw key and the page size.
+    private static class MissingDataHandler extends ADefaultActionDialogHandler
+    {
+        MissingDataHandler(String title, ASimulationMissingDataPage page)
+        {
+            super(title, MISSING_DATA_HANDLER_KEY, page);
+        }
+
+        @Override
+        public ADialogPageSize getPreferredPageSize()
+        {
+            return ADialogPageSize.SMALLEST;
+        }
+    }
 }
